Every launch of the resume search screen lets the user swipe a row to remove that resume. A caller that only wants to show matching resumes has no way to turn removal off, so a browsing screen can still delete data. Let the caller choose at launch to open the list without swipe-to-remove. Launches that don't ask for this must keep removal as it is now.

onCreate clears the removed IDs with viewModel.initialize(), starts observing, and then calls setupRecyclerView() without any condition. According to the header comment, attaching the swipe handler is the last step of that sequence, and the handler is what leads from a swipe to a deletion. Nothing in onCreate looks at the launch intent, so a caller that only wants to display matches gets the same destructive gesture as a caller that manages resumes.

The choice belongs to whoever opens the screen, so I want to carry it in the launch intent as a boolean extra. The key, EXTRA_REMOVE_ENABLED, goes in the companion object next to a createIntent function that fills it in. I keep the constant public because some callers probably build their intent through a shared navigation helper, and they can then set the extra without using createIntent. A setter on the activity would not work, because the platform creates the instance and runs onCreate before a caller could reach it. Putting the flag on the view model would mix a launch option into the class that holds the resume data, and that class would still need to get the value from the intent.

The condition goes in onCreate, around the setupRecyclerView() call. If the handler is never attached, there is no gesture to intercept later. The alternative is to keep the handler and ignore the action when removal is off, but that would still reveal a remove button that does nothing. Observation stays outside the condition, so a read-only list still receives its resumes and its finish event.

The default matters most for compatibility. An intent without the extra reads as true through getBooleanExtra, so setupRecyclerView() runs exactly as it does today, and createIntent(context) with no second argument also stores true. With createIntent(context, removeEnabled = false), the present onCreate would ignore the extra and attach the handler anyway; the new one reads false and skips it. The activity keeps its launch intent when it is recreated, for example on rotation, so a read-only list stays read-only. The header comment says the screen returns removedResumeIds on exit, and I leave that alone: a read-only launch should simply report no removals, provided the swipe is the only way to remove a resume here, which still has to be checked against the row layout.

Two comments need to follow the change. The header describes the swipe handler as always attached, and the companion comment says its helpers receive the activity as a parameter, which is not true of createIntent. A test should launch the screen three ways: with no extra, with true and with false. It should check that a swipe offers removal in the first two cases and does nothing in the third, and that the list is still filled in the third.

@@ -4,7 +4,9 @@
  * hands the resume to the view model to delete. The view model's resume list feeds the adapter.
  * Its finish event or the back button closes the screen and returns the view model's
  * removedResumeIds in the result intent under "removedResumeIds". onCreate wires the bindings,
- * clears the removed IDs, then starts observing and attaches the swipe handler.
+ * clears the removed IDs, then starts observing and attaches the swipe handler. A launch intent
+ * that sets EXTRA_REMOVE_ENABLED to false leaves the swipe handler out, so the rows offer no
+ * remove button.
  */
 package com.caldetix.jasoseol.features.searchresume
 
@@ -44,9 +46,25 @@
     lateinit var resourceProvider: ResourceProvider
 
     /**
-     * These helpers receive the activity as a parameter and reach its injected fields through it.
+     * Holds the launch option of this screen and its private helpers. The helpers receive the
+     * activity as a parameter and reach its injected fields through it.
      */
     companion object {
+        /**
+         * 스와이프 삭제 허용 여부를 담는 Boolean 인텐트 엑스트라 키. 값이 없으면 true 로 처리합니다.
+         */
+        const val EXTRA_REMOVE_ENABLED = "removeEnabled"
+
+        /**
+         * 이력서 목록 화면을 여는 Intent 를 생성합니다.
+         *
+         * @param context Intent 생성에 사용할 Context.
+         * @param removeEnabled false 이면 스와이프 삭제 없이 목록만 표시합니다.
+         */
+        fun createIntent(context: Context, removeEnabled: Boolean = true): Intent =
+            Intent(context, SearchResumeActivity::class.java)
+                .putExtra(EXTRA_REMOVE_ENABLED, removeEnabled)
+
         /**
          * 이력서 목록 어댑터에 데이터를 설정합니다.
          */
@@ -192,6 +210,11 @@
         // call.
         viewModel.initialize()
         observeViewModel()
-        setupRecyclerView()
+
+        // Without the swipe handler no row reveals a remove button. An intent that lacks the extra
+        // keeps removal enabled.
+        if (intent.getBooleanExtra(EXTRA_REMOVE_ENABLED, true)) {
+            setupRecyclerView()
+        }
     }
 }
